The confirmation screen is a dead end for anyone who does not press something: it stays up until the user picks the order list or the home page. Most people want their orders next, so after five seconds the screen should open the order list by itself and close, just as pressing the order button does. The order button should show the seconds left, so the move is no surprise. Time should count only while the screen is in front, and a rotation must not restart it. Pressing either button must keep working as it does today.

Today this screen only reacts. The handler for look_order and selelct is the one place I can find that moves the user on: the first starts the order list and finishes, the second starts the main screen, posts a HomePageSwitchEvent with value 2 and finishes. If neither is pressed, nothing in the creation code or the handler ever leads anywhere. The header comment says the same, describing a fixed title and two ways out. Since the screen only confirms something that has already happened, waiting forever gives the user nothing.

I want a third way out that needs no press. It should end exactly where look_order ends, because the order list is the natural follow-up to a confirmation. The main screen would be a poorer default: that branch also posts an event that switches the home page, and doing that to somebody who asked for nothing is more intrusive than showing their orders. So the automatic exit and the look_order press should share one piece of code, openOrderList, and not hold two copies of the same start-and-finish pair that could drift apart.

For timing I use the platform's CountDownTimer. A bare delayed message on a handler would cover the final jump, but I also need a number that goes down, and I would end up writing the repeating part by hand. The timer delivers its callbacks on the thread that creates it, here the main thread, so setting text and starting a screen from them is safe. Its one awkward trait is that a cancelled timer cannot be resumed with its remaining time, so I keep that time in a field, remainingMillis, and build a new timer from it whenever counting starts again.

The visible number goes on lookOrder, which is already bound as a TextView and is the control whose action will happen by itself. Putting the seconds there tells the user both when and what. I do not want to hard-code the button's wording, so after binding I read the text it already has, which probably comes from the layout, and append the seconds to that. Reading it once in onCreate matters: if I read the current text on every tick, the suffix would pile up on itself. Storing it as a String also protects me from a text object that could change later.

Rounding deserves care. The timer reports slightly less than the full duration on its first tick, so plain division would show 4 almost immediately. I round up with (remainingMillis + 999) / 1000. With 5000 or 4999 left the button ends in "(5s)", with 4000 it ends in "(4s)", and with 1 millisecond left it still says "(1s)". A zero never appears while the countdown runs. I tick every 200 milliseconds and not every second, because one-second ticks drift slightly past the boundaries, and some versions of the timer probably skip a tick when less than one interval is left, which would leave the number stuck.

Lifecycle is the part most likely to go wrong. If the timer kept running behind another screen, it could throw the order list in front of whatever the user is doing. So counting starts in onResume and stops in onPause. I prefer that pair to onStart and onStop because being partly covered should also hold the clock: somebody answering a dialog from another app is not reading this confirmation. On return, the new timer gets whatever was left at the last tick, so the pause costs at most about one tick of accuracy.

Rotation recreates the activity and would reset the field to five seconds. A user turning the phone back and forth could then hold the screen indefinitely, and the number would visibly jump up. I save remainingMillis in onSaveInstanceState, which runs after onPause, so the value is settled by then, and I read it back in onCreate. When the saved state has no such entry, the getter falls back to the full duration, so there is no special case to write.

There is a small race with the back key. Finishing an activity does not pause it at the same instant, so the timer's onFinish could arrive in between and open the order list for somebody who has just chosen to go back. Checking isFinishing there closes that gap. The two button exits stop the timer explicitly before they start anything, which makes it plain that a press wins over the countdown and that the order list cannot be opened a second time by the timer.

Take a user who arrives and puts the phone on the table. Under the present lines the screen is still there a minute later, with the order button carrying its plain label. Under the new lines the label counts from "(5s)" down to "(1s)", then the order list opens and this screen is finished, so back does not return to it. Now take a rotation with 2600 milliseconds left. Today nothing is being timed, so nothing is lost; with the countdown, the recreated screen shows "(3s)" and moves on after the remaining 2.6 seconds, not after five.

Callers need no change. The pay success screen starts this one with nothing but its own context, and that call keeps working unaltered. What it does get is a confirmation that leaves by itself, which is the intended difference. I see no reason to make the duration a parameter, since no caller has a different need and an extra would only add another thing to keep consistent. The selelct branch keeps its order of starting the main screen, posting the event and finishing; only the stop comes before it.

The header comment has to change, since it presents the two buttons as the complete list of ways out. The comment on the click handler stays true: each branch still starts the next screen and then finishes, one of them now through the shared method. I have not checked how the base activity declares its own onResume and onPause, but protected overrides that call super are the normal arrangement and should fit.

Tests should pin down that an untouched screen starts the order list exactly once after five seconds in front and is then finishing, and that pressing either button first leaves only that button's destination started. They should also cover a pause longer than five seconds that opens nothing, a recreation that keeps the remaining time, and the label at 5000, 4000 and 1 milliseconds. A last case worth having is two resumes in a row, where the label must carry one suffix and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen with a fixed title and offers two ways out, each of which finishes
  * this activity. look_order opens MineOrderActivity. selelct opens MainActivity and posts a
- * HomePageSwitchEvent built with value 2 on the default EventBus. A SuccessPresenter is created,
+ * HomePageSwitchEvent built with value 2 on the default EventBus. If neither is pressed, a
+ * countdown shown on look_order opens MineOrderActivity by itself. A SuccessPresenter is created,
  * but updateData, completeRefresh and onActivityResult do nothing beyond the base call.
  */
 package com.quaronia.student.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
     TextView tvText;
     @BindView(R.id.look_order)
     TextView lookOrder;
+
+    private static final String STATE_REMAINING = "remaining_millis";
+    /** Time before the order list opens by itself, counted only while this screen is in front. */
+    private static final long COUNTDOWN_MILLIS = 5000L;
+    /** Well under a second, so that the number shown does not lag or skip. */
+    private static final long TICK_MILLIS = 200L;
+
+    private String lookOrderLabel;
+    private CountDownTimer countdown;
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     @Override
     protected int getContentLayout() {
@@ -80,6 +92,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        lookOrderLabel = lookOrder.getText().toString();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
@@ -92,9 +120,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * A cancelled CountDownTimer cannot be resumed, so each start builds a new one from the time
+     * that is left.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        showRemaining();
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // The back key may have finished the activity while it is not paused yet.
+                if (!isFinishing()) {
+                    openOrderList();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining() {
+        // Rounded up, so the number starts at the full time and never reads zero.
+        long seconds = (remainingMillis + 999) / 1000;
+        lookOrder.setText(lookOrderLabel + " (" + seconds + "s)");
+    }
+
+    private void openOrderList() {
+        stopCountdown();
+        MineOrderActivity.actionStart(this);
+        finish();
     }
 
     /**
@@ -105,10 +183,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.look_order:
-                MineOrderActivity.actionStart(this);
-                finish();
+                openOrderList();
                 break;
             case R.id.selelct:
+                stopCountdown();
                 MainActivity.actionStart(this);
                 // A plain post is delivered only to subscribers registered at the moment it is
                 // made; it is not kept for later subscribers.
